The shared root `MV220CadastroIndividualTransport.meta` is one static object used by the whole program, yet its section and header accessors are only correct when one thread at a time makes the first call. When first calls overlap, two callers can receive different children for the same section, and a caller may even get a child whose state is not fully visible to it. The class promises one child per instance. Please make that hold for all six accessors under concurrent use, keeping child creation on first call, aliases and signatures as they are.

The root object `meta` is a `public static final` instance, so every piece of code that starts a path from it works on the same object. The accessors that lead into the sections, however, are written as if each instance belonged to one thread. Each one checks its private field for null, assigns a new child if it is null, and then returns the field. Nothing orders these steps between threads, and the fields are plain references.

That breaks the class's own promise that repeated calls on one instance return the same child. The Javadoc of `condicoesDeSaude()` goes further and says that later calls return the stored object. Both statements are true in a single thread. Both fail when two first calls overlap, because the check and the assignment are separate steps and another thread can slip between them.

Take two threads that call `meta.condicoesDeSaude()` for the first time. Under the present lines, thread A reads null, thread B reads null, A stores and returns child one, then B stores child two over it. A keeps working with child one while every later call returns child two, so comparing the two with `==` gives false. Both carry the alias "condicoesDeSaude", so the mismatch stays quiet until something relies on identity. With the new lines, whichever thread takes the lock second finds the field already set and returns child one, so the comparison gives true.

The second problem is less obvious: visibility. The field is read once in the null check and again in the return statement, both times without any ordering. The Java memory model allows the first read to see a child and the second to see null, and it also allows a thread to see the reference before the writes made inside the child's constructor. The validator for this transport calls `getAlias()` directly on the result of each accessor, as in `meta.headerTransport().getAlias()`. With the present lines that call could in theory throw a `NullPointerException` or return a null alias; afterwards it works on a fully built header meta created with the alias "headerTransport". Such an outcome is rare in practice, but nothing in the code rules it out.

I want double-checked locking: a first null check without a lock, then a lock on the instance, then a second null check before the child is created. The fields become `volatile`. The `volatile` part is not optional, since it makes the unlocked first read safe. A thread that sees a non-null reference there also sees everything the creating thread wrote before storing it, including the child's inherited state.

The simplest alternative is to mark the accessors `synchronized`. That would be correct, but every path taken from the shared root into a section or the header would then queue on one lock for the life of the program, although the race only matters once per child. With the volatile field, calls after the first cost one or two volatile reads and never block.

Another option is to create all children eagerly in final fields. I decide against it because the class documents that a child is built on the first call, and eager creation would change that. Every instance would build six children whether or not anyone asks for them, and if the section metas have children of their own, a switch to the same style there would build whole trees. It would also hand out `this` before construction has finished. Keeping creation lazy leaves the moment of creation where callers have it today.

For the lock I use the instance itself rather than a lock object per field. Each child belongs to exactly one parent instance, so the parent is the natural scope, and two separate instances never hold each other up. One lock for all six accessors means that first calls to different sections on the same root wait for each other briefly, which happens at most once per child. It has a side benefit: if building a child touches state in the parent, those constructions no longer overlap. I assume that the child constructors probably just record the parent, type and alias, but that still has to be checked.

Deadlock is the usual worry when a constructor runs under a lock. The lock is reentrant, so a child constructor that calls back into its parent on the same thread is fine. Trouble would need a child that waits for another thread holding the same parent, or code elsewhere that locks a child first and then its parent. Neither is likely for metadata objects, though a quick look at `MetaBean` is worthwhile before relying on it.

The return statement can go on reading the field. Once a field is set, the accessor never puts null back, so with `volatile` a read after the checks must see the child. A local variable would save one volatile read, but it would make every accessor longer for a gain nobody would notice. A failing constructor also behaves as before: the field stays null, the exception reaches the caller, and the next call tries again.

All six accessors have to change together, `headerTransport()` included. Its field comment says that it is cached and built the same way as the section metas, and fixing only the sections would make that false. The comments that describe the caching should also say that the promise covers several threads and why the fields are `volatile`, because a later reader could otherwise take the keyword for decoration and drop it. Names, return types and alias strings all stay, so the validator's lines compile and receive the same aliases.

A test should use a fresh instance per round rather than `meta`, whose children may already exist. Several threads wait on a latch, call the same accessor together, and the test asserts that all results are the same non-null object, repeated over many rounds and for each of the six accessors. A test like that can only catch the race with some probability, and the visibility part will hardly ever show up on common hardware, so the correctness of `volatile` rests on review. A plain single-threaded check that two calls return the same child, with an unchanged alias, completes it.

@@ -4,7 +4,8 @@
  * MetaBean objects reached through accessor methods. The static meta instance is the root. Each
  * accessor builds its child with this object as parent and with an alias equal to the accessor's
  * name, so a path starts here and goes down into a section. A child is built on the first call and
- * then cached, so repeated calls on one instance return the same child.
+ * then cached, so repeated calls on one instance return the same child. This also holds when the
+ * first calls come from several threads at once, which the shared root instance makes possible.
  */
 package br.gov.bradebex.esus.cds.v220.transport.dto.cadastroindividual;
 
@@ -16,25 +17,27 @@
 
 	/**
 	 * Shared root instance built with the no-parent constructor, so a root-level path needs no new
-	 * object.
+	 * object. Every thread works on this one object, so the accessors must be safe for concurrent
+	 * first calls.
 	 */
 	public static final MV220CadastroIndividualTransport meta = new MV220CadastroIndividualTransport();
 	
 	/**
 	 * Cached child for condicoesDeSaude(); like the other private section fields here, it stays
-	 * null until its accessor first runs.
+	 * null until its accessor first runs. These fields are volatile because the accessors read them
+	 * before taking the lock: a thread that finds a child there must also see it fully built.
 	 */
-	private MV220CondicoesDeSaudeTransport condicoesDeSaude;
+	private volatile MV220CondicoesDeSaudeTransport condicoesDeSaude;
 
-	private MV220EmSituacaoDeRuaTransport emSituacaoDeRua;
+	private volatile MV220EmSituacaoDeRuaTransport emSituacaoDeRua;
 
 	public final MetaField<Boolean> fichaAtualizada = createField(Boolean.class, "fichaAtualizada");
 
-	private MV220IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao;
+	private volatile MV220IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao;
 
-	private MV220InformacoesSocioDemograficasTransport informacoesSocioDemograficas;
+	private volatile MV220InformacoesSocioDemograficasTransport informacoesSocioDemograficas;
 
-	private MV220SaidaCidadaoCadastroTransport saidaCidadaoCadastro;
+	private volatile MV220SaidaCidadaoCadastroTransport saidaCidadaoCadastro;
 
 	public final MetaField<Boolean> statusTermoRecusaCadastroIndividualAtencaoBasica = createField(Boolean.class, "statusTermoRecusaCadastroIndividualAtencaoBasica");
 	
@@ -47,7 +50,7 @@
 	 * The header meta comes from the common package, but it is cached and built the same way as
 	 * the section metas.
 	 */
-	private MV220UnicaLotacaoHeaderTransport headerTransport;
+	private volatile MV220UnicaLotacaoHeaderTransport headerTransport;
 
 	public final MetaField<String> versao = createField(String.class, "versao");
 
@@ -70,45 +73,72 @@
 	/**
 	 * The first call creates the child with alias "condicoesDeSaude" and stores it. Later calls
 	 * return the stored object, so fields taken from it stay tied to one parent instance.
+	 * <p>
+	 * When first calls overlap, the null check is repeated under this object's lock, so only one
+	 * of them creates the child and all of them return it. The other accessors work the same way.
 	 */
 	public MV220CondicoesDeSaudeTransport condicoesDeSaude() {
 		if (this.condicoesDeSaude == null) {
-			this.condicoesDeSaude = new MV220CondicoesDeSaudeTransport(this, "condicoesDeSaude");
+			synchronized (this) {
+				if (this.condicoesDeSaude == null) {
+					this.condicoesDeSaude = new MV220CondicoesDeSaudeTransport(this, "condicoesDeSaude");
+				}
+			}
 		}
 		return this.condicoesDeSaude;
 	}
 
 	public MV220EmSituacaoDeRuaTransport emSituacaoDeRua() {
 		if (this.emSituacaoDeRua == null) {
-			this.emSituacaoDeRua = new MV220EmSituacaoDeRuaTransport(this, "emSituacaoDeRua");
+			synchronized (this) {
+				if (this.emSituacaoDeRua == null) {
+					this.emSituacaoDeRua = new MV220EmSituacaoDeRuaTransport(this, "emSituacaoDeRua");
+				}
+			}
 		}
 		return this.emSituacaoDeRua;
 	}
 
 	public MV220IdentificacaoUsuarioCidadaoTransport identificacaoUsuarioCidadao() {
 		if (this.identificacaoUsuarioCidadao == null) {
-			this.identificacaoUsuarioCidadao = new MV220IdentificacaoUsuarioCidadaoTransport(this, "identificacaoUsuarioCidadao");
+			synchronized (this) {
+				if (this.identificacaoUsuarioCidadao == null) {
+					this.identificacaoUsuarioCidadao = new MV220IdentificacaoUsuarioCidadaoTransport(this, "identificacaoUsuarioCidadao");
+				}
+			}
 		}
 		return this.identificacaoUsuarioCidadao;
 	}
 
 	public MV220InformacoesSocioDemograficasTransport informacoesSocioDemograficas() {
 		if (this.informacoesSocioDemograficas == null) {
-			this.informacoesSocioDemograficas = new MV220InformacoesSocioDemograficasTransport(this, "informacoesSocioDemograficas");
+			synchronized (this) {
+				if (this.informacoesSocioDemograficas == null) {
+					this.informacoesSocioDemograficas = new MV220InformacoesSocioDemograficasTransport(this, "informacoesSocioDemograficas");
+				}
+			}
 		}
 		return this.informacoesSocioDemograficas;
 	}
 
 	public MV220SaidaCidadaoCadastroTransport saidaCidadaoCadastro() {
 		if (this.saidaCidadaoCadastro == null) {
-			this.saidaCidadaoCadastro = new MV220SaidaCidadaoCadastroTransport(this, "saidaCidadaoCadastro");
+			synchronized (this) {
+				if (this.saidaCidadaoCadastro == null) {
+					this.saidaCidadaoCadastro = new MV220SaidaCidadaoCadastroTransport(this, "saidaCidadaoCadastro");
+				}
+			}
 		}
 		return this.saidaCidadaoCadastro;
 	}
 
 	public MV220UnicaLotacaoHeaderTransport headerTransport() {
 		if (this.headerTransport == null) {
-			this.headerTransport = new MV220UnicaLotacaoHeaderTransport(this, "headerTransport");
+			synchronized (this) {
+				if (this.headerTransport == null) {
+					this.headerTransport = new MV220UnicaLotacaoHeaderTransport(this, "headerTransport");
+				}
+			}
 		}
 		return this.headerTransport;
 	}
